Temperature readings taken with the meter set to Fahrenheit are always converted to Celsius, so the logged figure never matches the display. Make it possible to choose, when the decoder is created, to log the displayed Fahrenheit value, with the mode text showing the scale. Existing users must keep getting Celsius.

When `decode` finds a Fahrenheit reading, it applies `(v-32)*5/9` unconditionally. The scale is then lost: `mode` is assigned from `m` with no sign that a conversion took place, and the constructors only offer the choice of `serial`. Someone comparing a log with the meter has to convert every figure back by hand. The decision is about how one decoder instance should report, so it belongs beside `serial` as a second constructor argument, `keepFahrenheit`.

The existing constructors have to behave as they do now, because one device builds the decoder with `true` and another with no argument. The one-argument form delegates with `false`, and the no-argument form leaves the new field at its `false` default. Skipping the conversion alone would not be enough: a meter can be switched between scales, and a bare number would then be ambiguous. So I also add " degF" to the mode text when the option is on and the reading is in Fahrenheit. A plain "F" would be a poor marker, since it reads as farad on a multimeter.

For a display of 72.5 in Fahrenheit with mode text "T1", the present code gives 22.5 and "T1". With the option on it gives 72.5 and "T1 degF"; with it off, still 22.5 and "T1". I set the suffix just before `mode` is assigned, not next to the conversion, because the conversion only runs for numeric readings. An overload on the Fahrenheit scale should carry the same mode text as the readings around it.

The sign is applied after the conversion, so today a displayed -40 is converted as 40 and comes out at about -4.44. With the option on it comes out as -40. I leave the default path alone here, since changing existing Celsius results is a separate decision. Tests should pin the 72.5 case with the option on and off, a negative reading with it on, an overload keeping the suffix, and a Celsius reading that is identical either way.

@@ -15,11 +15,18 @@
 
 	private boolean serial = false;
 
+	// When set, Fahrenheit readings are reported as displayed instead of in Celsius
+	private boolean keepFahrenheit = false;
+
 	DecoderBrymen525(){
 		serial = false;
 	}
 	DecoderBrymen525(boolean serial){
+		this(serial, false);
+	}
+	DecoderBrymen525(boolean serial, boolean keepFahrenheit){
 		this.serial = serial;
+		this.keepFahrenheit = keepFahrenheit;
 	}
 
 	@Override
@@ -119,8 +126,8 @@
 			else if( sd.match(15, "1xxxxxxx") ) v *= 1000;
 			else if( sd.match(15, "x1xxxxxx") ) v *= 1000000;
 
-			// Converts to Celsius, e.g. 212 gives 100.
-			if( fahrenheit ) v  = (v-32)*5/9;
+			// Converts to Celsius, e.g. 212 gives 100, unless the displayed value is wanted.
+			if( fahrenheit && !keepFahrenheit ) v  = (v-32)*5/9;
 		}else{
 			if( number.contains("0L") || number.contains("0.L") ){
 				v = Double.POSITIVE_INFINITY;
@@ -131,6 +138,9 @@
 		// The sign is applied last, so an overload reading can become negative infinity.
 		if( sd.match(3, "1xxxxxxx") ) v = -v;
 
+		// Marks readings left in Fahrenheit, overload included, so they are not taken for Celsius.
+		if( fahrenheit && keepFahrenheit ) m = m + " degF";
+
 		mode = m;
 		value = v;
 		return true;
